The three listeners in PlayerServiceComponent that build the notification again all follow one rule: do it only when there is a current video. That rule sits inside the video details listener. The floating player's listener and the in-app player's listener both reach it by running that one, so play/pause handling appears to depend on video details arriving. State the rule once, in a place of its own, and have each listener rely on it directly, with comments that say so. Callers must notice nothing: same fields, same types, and the same moments at which the notification is rebuilt.

The constructor builds three listeners with one effect. videoDetailsListener is a lambda that asks mediaPlayerController for getCurrentVideoId() and calls notifyUpdate(this) when the answer is not null. playListener is a method reference to that Runnable's run, and inAppPlayListener overrides onChanged to run a local named redraw, which is the same Runnable again. So the rule has one body, but it lives inside the listener for one particular event, and the other two borrow it from there.

That is awkward for whoever changes it next. If video details one day need something extra, say a check that the title really changed, the natural spot is the videoDetailsListener lambda, and both play listeners would silently pick it up. The redraw local adds a second name for the same object just before the anonymous class. The field comments don't help either: they say the notification is built again and leave out the condition on a current video.

I want the rule in a private method, updateForCurrentVideo, with the three listeners as equal callers of it. Calling notifyUpdate directly from each listener is not an option, because notifyUpdate has no check of its own: it takes the session token and creates the notification. Moving the check into notifyUpdate would be shorter, but it is public and static, and other classes call it after making their own decisions. A new condition there would change a shared entry point for the sake of a tidy-up, so it stays as it is.

With a method to point at, videoDetailsListener and playListener no longer need anything from the constructor, and both can be initialised where they are declared as this::updateForCurrentVideo. That is safe although mediaPlayerController is still unassigned when field initialisers run, because the method reference only captures the component, and the field is read when the listener fires. playListener already accepts a reference to a void method without arguments, so the new one fits the same type.

inAppPlayListener stays in the constructor. It hands this to the PlayerEventListener constructor along with 0, and today that happens after the component's other fields are assigned. The superclass probably just keeps the reference, but moving the creation up to the declaration would pass a half-built component for no real gain. Its onChanged calls PlayerServiceComponent.this.updateForCurrentVideo(), qualified so that nothing inherited from the superclass can be picked instead.

Two inputs show that behaviour holds. Suppose the floating player pauses while getCurrentVideoId() returns "abc". Now, playListener runs videoDetailsListener, the comparison with null succeeds and notifyUpdate(this) is called once; afterwards playListener enters updateForCurrentVideo, which makes the same comparison and the same single call. Suppose instead the in-app player fires with the id null. Now, onChanged goes through redraw and the lambda does nothing; afterwards onChanged calls the method and it does nothing too. The id is still asked for exactly once per event.

The lambda captures the constructor parameter while the method reads the field, but the field is final and holds that very parameter, so both see the same player. PlayerService registers each listener from its field and later unregisters it from the same field. That relies on each field holding one object for the component's lifetime, which remains the case because all three are final and assigned once. The video details and floating player listeners also stay two separate objects.

The comments need to follow. The class description mentions only the notification callback and the player listener as made here, so it should include these three, and the field comments should name the event and point at the shared rule. A test worth having would fire each of the three listeners with an id present and with it null, expecting one rebuild and none respectively. It should also call notifyUpdate directly with no current video, to pin down that it remains unconditional.

@@ -2,8 +2,9 @@
 
 /**
  * What the video player service runs with: its lifecycle, the media session side
- * (mediaSessionProvider), the notifier (playbackMarker) and the player. The notification callback
- * and the player listener are made here, once per component.
+ * (mediaSessionProvider), the notifier (playbackMarker) and the player. The notification callback,
+ * the player listener and the three listeners that build the notification again are made here, once
+ * per component.
  */
 public final class PlayerServiceComponent {
     public final PlayerServiceLifecycle lifecycle;
@@ -14,10 +15,16 @@
     public final PlaylistCommand mediaPlayerControllerListener;
     /** What the notification shows; its url keys the thumbnail in the bitmap cache. */
     public final Settings settings;
-    /** Video details arrived from the site: the notification is built again (its title may be among them). */
-    public final Runnable videoDetailsListener;
-    /** The floating player started or stopped playing: the notification is built again, its play/pause action turned to match. */
-    public final PlayerEvents.PlayListener playListener;
+    /**
+     * Video details arrived from the site, the notification's title maybe among them:
+     * {@link #updateForCurrentVideo}.
+     */
+    public final Runnable videoDetailsListener = this::updateForCurrentVideo;
+    /**
+     * The floating player started or stopped playing, and the notification's play/pause action has
+     * to match: {@link #updateForCurrentVideo}.
+     */
+    public final PlayerEvents.PlayListener playListener = this::updateForCurrentVideo;
     /** The same for the in-app player. */
     public final PlayerEventListener inAppPlayListener;
 
@@ -32,19 +39,22 @@
         this.settings = new Settings(mediaPlayerController);
         // Kind 2: playback changes reach the service's lifecycle.
         this.mediaPlayerControllerListener = new PlaylistCommand(lifecycle, 2);
-        this.videoDetailsListener = () -> {
-            if (mediaPlayerController.getCurrentVideoId() != null) {
-                notifyUpdate(this);
-            }
-        };
-        this.playListener = this.videoDetailsListener::run;
-        final Runnable redraw = this.videoDetailsListener;
         this.inAppPlayListener = new PlayerEventListener(this, 0) {
             @Override
             public void onChanged() {
-                redraw.run();
+                PlayerServiceComponent.this.updateForCurrentVideo();
             }
         };
+    }
+
+    /**
+     * What the video details and play listeners do: builds the notification again, but only while
+     * there is a current video for it to show.
+     */
+    private void updateForCurrentVideo() {
+        if (this.mediaPlayerController.getCurrentVideoId() != null) {
+            notifyUpdate(this);
+        }
     }
 
     /** Builds the notification again, for example once the current video's thumbnail arrived. */
